The project limits are only enforced for one more project at a time. A copy-based project made of a primary and its secondary creates two projects in the tool, yet with a single place left the limit check reports that creation may go ahead, and the pair then takes the tool past its maximum. The same happens with the limit on projects that have not ended.

Creating a project must be refused, with the existing limit message, when its subprojects do not all fit. Nothing should be left behind in that case: no new project group and no lone primary. The check the screens make beforehand must keep its present answers.

The limit check and the creation disagree about what a project is. `checkMaxProjectLimit` takes no argument and compares the present count with the maximum: it returns a message when `projects >= TransitionConstant.MAX_PROJECT_COUNT`, and later does the same with `activeProjects` and `MAX_ACTIVE_PROJECT_COUNT`. That answers whether one more project may be created. `createCbtProject`, however, loops over `project.getCbtProjects()` and creates every subproject it finds, so one project of the screens can be two projects of the tool.

Neither creation method consults the limits before it starts. `createCbtProjectAndGroup` goes straight to adding the group when asked, and `createCbtProject` goes straight into its loop. Even if a caller has asked `checkMaxProjectLimit` first, which `ProjectCreationServiceImpl` probably does since it is given a `ProjectBO`, the answer it gets says nothing about a pair. Only at creation time is the number of subprojects known, so that is where the decision belongs.

Take a maximum of N with N - 1 projects present. Today the comparison is N - 1 >= N, which is false, so the total gives no message, and a primary with its secondary brings the count to N + 1. With the number of new projects taken into account, the pair gives N - 1 + 2 > N, which is true, and the creation is refused. A stand-alone project in the same situation gives N - 1 + 1 > N, which is false, and still goes through. The active count behaves identically against its own maximum.

I keep `checkMaxProjectLimit()` as it is for its callers and let it ask for room for one. For integers, `projects + 1 > MAX_PROJECT_COUNT` holds exactly when `projects >= MAX_PROJECT_COUNT`, so its answers do not move, nor does the order in which the two limits are tested. The counting goes into a private method that takes the number of new projects, and both the public check and the creation use it. Making the public check always reserve two places is the tempting shortcut, but it would turn away a stand-alone project that still fits.

Checking inside the loop, just before each `createSession`, is also wrong. With one place left the primary would be created and the secondary refused, which leaves half a pair in the tool. The whole project has to be judged once, before the first subproject exists. For the same reason `createCbtProjectAndGroup` needs the check ahead of `addGroup`; otherwise a refused project leaves an empty group behind, and trying again with the same new group name would probably fail on the group itself.

`createCbtProject` is public and can be called for an existing group, so it needs the check in its own right. When a new group is wanted, the check probably runs twice, as the group method then creates the project through `createCbtProject`. I accept that: adding a group does not change the number of projects, so the second answer is the same unless someone else creates projects in between, and then refusing is right. Two simultaneous creations can still both pass the check; closing that needs locking across the tool, and I leave it out.

A refusal travels as a `TransitionGUIException` carrying the text the limit check already returns, so the screens should show it like any other creation failure. The visible differences are that creation itself now refuses at the limit, and that the limit is reported before any problem with the group name. The message keys stay as they are; whether their wording reads well when one place is still free is worth checking, but a new text is not needed for the fix.

Tests should pin the boundary for both limits. With one place left, a pair is refused and a stand-alone project is created; with two left, the pair is created. In the refused case neither `addGroup` nor `createSession` may have been called. `checkMaxProjectLimit()` should return null with one place left and the message with none.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * Creates the project group when asked to, then the project in it.
+     * Creates the project group when asked to, then the project in it. Neither is created when the
+     * project limits leave no room for all the subprojects.
      *
      * @return the name of the subproject to configure next
      */
     public String createCbtProjectAndGroup(final CbtProjectGroupInfo project, final boolean createNewProjectGroup,
             final String groupName, final String groupDescription) throws TransitionGUIException {
+        // before the group is added, so that a refused project leaves no empty group behind
+        checkRoomForSubprojects(project);
         if (createNewProjectGroup) {
             try {
                 TransitionProjectGroupUtil.addGroup(groupName, groupDescription);
@@ -63,12 +66,14 @@
     /**
      * Creates each subproject of the project in the project group: its source 7-Mode system and
      * vFiler with their data copy and multipath addresses, its target cluster and SVM when chosen,
-     * and its volumes with their SnapMirror role.
+     * and its volumes with their SnapMirror role. No subproject is created when the project limits
+     * leave no room for all of them.
      *
      * @return the name of the subproject to configure next
      */
     public String createCbtProject(final CbtProjectGroupInfo project, final String groupName)
             throws TransitionGUIException {
+        checkRoomForSubprojects(project);
         for (final CbtProject subproject : project.getCbtProjects()) {
             logger.info("createCbtProject : subproject '{}' ({}) of '{}' in group '{}'", subproject.getName(),
                     subproject.getType(), subproject.getControllerHostName7Mode(), groupName);
@@ -95,9 +100,30 @@
      *         told, or those not ended), null while one may be
      */
     public String checkMaxProjectLimit() throws TransitionGUIException {
+        return getProjectLimitMessage(1);
+    }
+
+    /**
+     * Refuses the project when its subprojects do not all fit under the project limits: each of them
+     * counts as a project of the tool.
+     */
+    private static void checkRoomForSubprojects(final CbtProjectGroupInfo project) throws TransitionGUIException {
+        final String message = getProjectLimitMessage(project.getCbtProjects().size());
+        if (message != null) {
+            throw new TransitionGUIException(message);
+        }
+    }
+
+    /**
+     * @param newProjects
+     *            the number of projects about to be created
+     * @return the message to show when that many more projects would exceed a limit (on the tool's
+     *         projects all told, or on those not ended), null while they all fit
+     */
+    private static String getProjectLimitMessage(final int newProjects) throws TransitionGUIException {
         final int projects = TransitionProjectCacheUtils.getProjects(MigrationType.CBT).size()
                 + TransitionProjectCacheUtils.getProjects(MigrationType.CFT).size();
-        if (projects >= TransitionConstant.MAX_PROJECT_COUNT) {
+        if (projects + newProjects > TransitionConstant.MAX_PROJECT_COUNT) {
             return MsgKey.GUI_MAX_PROJECTLIMIT_COUNT.localize();
         }
         int activeProjects = 0;
@@ -107,7 +133,7 @@
                 activeProjects++;
             }
         }
-        if (activeProjects >= TransitionConstant.MAX_ACTIVE_PROJECT_COUNT) {
+        if (activeProjects + newProjects > TransitionConstant.MAX_ACTIVE_PROJECT_COUNT) {
             return MsgKey.GUI_MAX_ACTIVE_PROJECTLIMIT_REACHED.localize();
         }
         return null;
